When the system account settings open the login form to add an account, the request is only answered if a login submitted from the form succeeds. If the user leaves the screen, the account manager is never told and whoever asked keeps waiting. The same happens when the server sends the user to the browser and the simple login is completed there. Every such request should get an answer: the added account when one was added either way, a cancellation when the screen closes without one. Rotating the screen must neither cancel the request nor lose track of a browser login.

The form can be opened by the account manager, and in that case it holds an AccountAuthenticatorResponse in _accountAuthenticatorResponse. The comment in handleAccountAuthenticatorResponse says the response is told the request continues, which keeps the account manager waiting. From then on the form owes an answer, and the contract is simple: call onResult with an account or onError with a code. Anything else leaves the requester hanging.

The field comment and postAddSimpleAccount agree that the only answer given today is onResult, fed from a LoginClientResult. That means the answer depends on a login that comes back through the helper. Nothing around the response deals with the user giving up, so leaving the screen drops the obligation silently.

The second gap is the browser path. When a failure carries a redirect URL, redirectForFail picks a login type and opens the cookie login browser. Type 2 is chosen when isSimpleLogin() is true, so an add request can really be completed over there. The outcome then arrives in onActivityResult, whose comment describes cookies, direct login and finishing, but no answer to the account manager. A successful add is therefore as silent as an abandoned one.

Take the plain case first: the system opens the form, the user looks at it and goes back. Today the response has been told to continue and then hears nothing more. With the new lines, onDestroy sees an activity that is finishing and a response still held, so it receives onError with AccountManager.ERROR_CODE_CANCELED and the text "canceled". The platform turns that code into an OperationCanceledException for whoever waits on the future, which is the ordinary way to learn that the user declined.

Now the browser case. The user submits an ID, the server redirects, the browser login succeeds as "sample_id", and onActivityResult gets request 2000 with RESULT_OK. Today no account name goes out. With the new lines the remembered browser request is recognised, the last login account is read, and onResult carries "sample_id" as KEY_ACCOUNT_NAME together with the same account type the form login already reports.

For the cancellation I consider hooking the individual exits, such as the back button listener. That would miss the system back key and any finish called by the host activity. onDestroy covers all of them in one spot, and getActivity() is still usable there because detaching comes later. A successful login has cleared the field before that point, so the cancellation finds nothing left to answer.

The isFinishing() check is what makes onDestroy safe. On rotation the fragment is destroyed as well, but the activity is not finishing; the new instance reads the same response out of its arguments and carries on. Without the check, turning the device while typing a password would cancel the request, and a login a moment later would report to a requester that has already gone away.

For the browser path I do not want to treat every RESULT_OK as an added account. The branch accepts both request 2000 and LoginListener.LOGIN_RESULT, and the browser may also have been opened with type 1 or 0, where no simple account is asked for. So redirectForFail records the decision at the point where it is made: mBrowserAddsSimpleAccount becomes true only when type 2 is selected and the form is in add mode, and it is reset to false before each choice. An OK result that follows another type stays unanswered there and is reported as cancelled when the screen closes, which is truthful since no account was added for the system.

The account name should not come from the ID typed into the form, because the user can sign in under a different one in the browser. LoginAccountManager.getLastLoginAccount() is the better source, and onActivityResult most likely already leans on it for linking after a browser login; I should confirm that it is updated before the browser returns. If it yields no account or an empty ID, I send nothing at that moment and let the closing screen report a cancellation rather than hand the account manager a nameless account.

The flag has to survive recreation. While the browser is in front, the form can be rotated or its activity destroyed for memory, and the result is then delivered to a new fragment instance. A plain field would be false there and a completed add would end up as a cancellation. So I store it in onSaveInstanceState next to the tab mode and read it back in onCreate, which runs before any result is delivered.

The flag is also consumed once a matching result arrives, whether OK or cancelled. Otherwise a cancelled browser login would leave it set, and a later OK result under the same request codes could be taken for an added account. I place the check at the top of the request code branch, ahead of the direct link handling, so the answer does not depend on which of the later routes the result takes.

On the structure, I keep the name postAddSimpleAccount for the method that builds and sends the answer, but let it take the account name. A small overload still accepts the LoginClientResult, so the form login path passes exactly what it passes today and the reply has the same two extras. Cancelling gets its own method beside it, and both clear the field, so one instance never answers twice. The comments on the field and in handleAccountAuthenticatorResponse mention only onResult, so they need to name the cancellation too.

Screens opened by an app rather than by the account manager should notice nothing. Their response is null, so the cancellation returns at once, and the browser flag stays false because it copies mIsSimpleAccountAddMode. LoginActivity builds the fragment with the no-argument constructor, and that remains valid. One limit I accept is a login still in flight when the user leaves: it counts as cancelled, even if the helper goes on to store the account, and whether its task is stopped in time still has to be checked.

Tests should pin five outcomes with a recording response. Finishing without a login gives one onError with the cancelled code; recreating the activity gives none. A form login followed by finishing gives one onResult and no onError. A type 2 browser login returning RESULT_OK gives onResult with the last account's ID, also when the fragment is recreated while the browser is open. A type 1 browser login returning RESULT_OK, or a type 2 one returning RESULT_CANCELED, gives no onResult and a single cancellation once the screen closes.

@@ -102,11 +102,21 @@
 	private boolean mFinishAfterLogin;
     private LoginFormView mLoginFormView;
     /**
-     * Non-null only when the account manager opened this screen to add an account; it is set in
-     * handleAccountAuthenticatorResponse and cleared after onResult, so the request is answered
-     * once.
+     * Non-null only while an account manager request to add an account waits for its answer; it is
+     * set in handleAccountAuthenticatorResponse and cleared after onResult or, when the screen
+     * closes without an added account, after onError, so the request is answered once.
      */
     private AccountAuthenticatorResponse _accountAuthenticatorResponse;
+    /**
+     * Key under which onSaveInstanceState stores mBrowserAddsSimpleAccount; onCreate reads it back,
+     * because the form can be recreated while the browser is in front.
+     */
+    private final static String EXTRA_BROWSER_ADDS_ACCOUNT_KEY = "extra.browser.adds.account.key";
+    /**
+     * True while a browser login started by redirectForFail is expected to add the simple account
+     * the account manager asked for; onActivityResult consumes it.
+     */
+    private boolean mBrowserAddsSimpleAccount = false;
     /**
      * Holds the most recently assigned dialog, which onDetach dismisses if still showing; each new
      * dialog replaces the reference.
@@ -183,6 +193,25 @@
 		// Created during onCreate on the thread running the lifecycle; the loader posts its
 		// results through it.
 		mHandler = new Handler();
+
+		if (savedInstanceState != null) {
+			mBrowserAddsSimpleAccount = savedInstanceState.getBoolean(
+					EXTRA_BROWSER_ADDS_ACCOUNT_KEY, false);
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen ends here, so an account manager request that is still open
+	 * is reported as cancelled. When the activity is only being recreated it is not finishing, and
+	 * the next instance takes the request over from the arguments.
+	 */
+	@Override
+	public void onDestroy() {
+		Activity a = getActivity();
+		if (a != null && a.isFinishing()) {
+			cancelAddSimpleAccount();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -290,6 +319,7 @@
 		 *  화면 회전이후 복원시에 해당 값을 참조해서 탭 정보를 복원한다.
 		 */
 		outState.putInt(EXTRA_LOGIN_TYPE_MODE_KEY,mLoginFormView.getLoginTypeMode());
+		outState.putBoolean(EXTRA_BROWSER_ADDS_ACCOUNT_KEY, mBrowserAddsSimpleAccount);
 	}
 
 	/**
@@ -317,7 +347,8 @@
 	private void handleAccountAuthenticatorResponse(Bundle args) {
 		// When the account manager started this screen, the library is initialized with the
 		// application context and the response is told the request continues, which keeps the
-		// account manager waiting for onResult in postAddSimpleAccount.
+		// account manager waiting for onResult in postAddSimpleAccount or onError in
+		// cancelAddSimpleAccount.
 		_accountAuthenticatorResponse = (AccountAuthenticatorResponse) args.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         if (_accountAuthenticatorResponse != null) {
             MobileLoginLibrary mlex = MobileLoginLibrary.getInstance();
@@ -696,13 +727,47 @@
 		finishActivity(true, data);
 	}
 
+	private void postAddSimpleAccount(LoginClientResult response) {
+		postAddSimpleAccount(response.getLoginId());
+	}
+
+	/**
+	 * Answers the account manager after the simple account was added through the browser. The user
+	 * may have signed in there with another ID than the one typed into the form, so the name comes
+	 * from the last login account. Without a usable name the request stays open and is cancelled
+	 * when the screen closes.
+	 */
+	private void postAddSimpleAccountFromBrowser() {
+		if (_accountAuthenticatorResponse == null) {
+			return;
+		}
+
+		LoginAccount addedAccount = LoginAccountManager.getInstance().getLastLoginAccount();
+		if (addedAccount != null && !TextUtils.isEmpty(addedAccount.getLoginId())) {
+			postAddSimpleAccount(addedAccount.getLoginId());
+		}
+	}
+
+	/**
+	 * Tells the account manager that no account was added; it does nothing when there is no
+	 * request or it has already been answered.
+	 */
+	private void cancelAddSimpleAccount() {
+		if (_accountAuthenticatorResponse == null) {
+			return;
+		}
+
+		_accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+		_accountAuthenticatorResponse = null;
+	}
+
 	/**
 	 * Returns the account name and type to the account manager; clearing the field afterwards
 	 * stops a second answer.
 	 */
-	private void postAddSimpleAccount(LoginClientResult response) {
+	private void postAddSimpleAccount(String accountName) {
 		Intent intent = new Intent();
-		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, response.getLoginId());
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "net.daum.android.account");
 
 		_accountAuthenticatorResponse.onResult(intent.getExtras());
@@ -857,8 +922,11 @@
 		String redirectUrl = response.redirectUrl;
 		if (!TextUtils.isEmpty(redirectUrl)) {
 			int loginType = 0;
+			mBrowserAddsSimpleAccount = false;
 			if (isSimpleLogin()) {
 				loginType = 2;
+				// Only this type adds a simple account, so only its result may answer the request.
+				mBrowserAddsSimpleAccount = mIsSimpleAccountAddMode;
 			} else if (mLoginFormView.isCheckedAutoLogin()) {
 				loginType = 1;
 			}
@@ -874,12 +942,19 @@
 	 * task manager logged out, stores the current login cookies for the last account, and hands
 	 * the helper a result built with login action 2. If there are no cookies, nothing more happens
 	 * and the activity stays open. Otherwise, direct login delivers the status and the activity
-	 * finishes. On cancel, an error message from the data is shown.
+	 * finishes. On cancel, an error message from the data is shown. Before any of this, a browser
+	 * login that added the requested simple account is reported to the account manager.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 2000 || requestCode == LoginListener.LOGIN_RESULT) {
+			if (mBrowserAddsSimpleAccount && resultCode == Activity.RESULT_OK) {
+				postAddSimpleAccountFromBrowser();
+			}
+			// Cleared on cancel too, so a later result is not mistaken for this browser login.
+			mBrowserAddsSimpleAccount = false;
+
 			if (resultCode == Activity.RESULT_OK) {
 				if (mIsDirectAccountLink) {
                     TaskManager.getInstance().setLoggedIn(false);
